The date entry is a one-way street. Once its dialog is dismissed, nothing brings it back, and because the visibility flag is saved, even a rotation does not help. Pressing OK does nothing at all: the dialog stays open and the chosen date goes nowhere.

After the dialog closes, the date entry should offer a button that opens it again. OK should accept the date and close the dialog, and the button should then show the accepted date. Cancelling must not change what was accepted earlier. The time entries stay as they are.

The date content holds a `DatePickerState` and a saved boolean `showDialog` that starts as true. The only assignment to that boolean is in `onDismiss`, which sets it to false. The `if` has no other branch, so after a dismissal the lambda emits nothing. `rememberSaveable` carries the false value across recreation, so a rotation restores the empty result as well. `onConfirmButton` is an empty lambda, so pressing OK neither hides the dialog from this side nor records which date is selected. The entry can therefore demonstrate opening and cancelling once, but never a completed choice.

Two things are missing: a path from false back to true, and a place for the confirmed result. The natural spot for the first is the case where `showDialog.value` is false, because nothing is rendered there today. A `TextButton` in an `else` branch fits without disturbing the dialog call. Its click handler sets the flag to true, and the saved flag keeps working as before. I prefer this to replacing `rememberSaveable` with plain `remember`. That would bring the dialog back only on recreation, and it would also discard a dismissal the user made on purpose.

For the result, I could let the button label read `state.selectedDateMillis` directly and store nothing new. That would be wrong after a cancel: a user who taps a day and then dismisses would see that day on the button, although it was never accepted. So I keep a separate nullable `confirmedDate`, written only by the confirm handler. It is also held in `rememberSaveable`, because otherwise a rotation would keep the dialog closed while the button forgot the date. A `Long?` can be saved without a custom saver.

The label needs some care with time zones. The Material 3 date picker reports the selected day as UTC milliseconds at midnight. Formatting that value in the device's zone would show the previous day anywhere west of UTC. A small private helper therefore sets the `DateFormat` to UTC before formatting. I use `java.text.DateFormat` rather than `java.time`, because the latter may need desugaring on older Android versions, and I would have to check the build for that. `getDateInstance()` also follows the user's locale.

Take 15 January 2024, which the picker reports as 1705276800000. Today, selecting it and pressing OK runs an empty handler, so `showDialog` stays true and the value is not kept. With the change, `confirmedDate` becomes 1705276800000, `showDialog` becomes false, and the button reads something like "Jan 15, 2024" in a US English locale. With the device's own zone set to New York, the same value would have been formatted as 14 January.

Now take a user who opens the entry and cancels straight away. Today `showDialog` becomes false and the content stays empty for as long as that saved state lives. With the change, the flag also becomes false, but the button appears with the label "Select date", because `confirmedDate` is still null. A click sets the flag to true and the dialog returns. Pressing OK with no day selected also stores null, so it closes the dialog and leads to the same label.

One detail remains after a cancel. The `DatePickerState` lives outside the `if`, so a reopened dialog starts from the day last tapped, even if that day was not confirmed. I accept that, because the button still shows only the accepted date and the picker's state is left alone. The existing comments say that all confirm handlers are empty, that only the dismiss handler changes the flag and that the dialog stays gone. All of that becomes false for the date entry, so the comments have to change too. The time entries do keep their empty handlers.

A Compose test should dismiss the dialog, check for the "Select date" button, click it and expect the dialog again. A second test should confirm a known day and compare the label under a device time zone west of UTC. A third should confirm one day, reopen, tap another day and cancel, and still find the first day on the button. State restoration after a confirm is worth covering too, since both saved values have to survive together.

@@ -1,29 +1,46 @@
 /*
  * Holds ready-made composable lambdas that each render one of this package's dialogs with fixed
- * labels and empty confirm handlers. The date entry keeps its own date picker state and a
- * visibility flag that only its dismiss handler changes. The two time entries are identical except
- * for the picker layout.
+ * labels. The date entry keeps its own date picker state, a visibility flag and the last confirmed
+ * date, and offers a button that opens its dialog again once it is closed. The two time entries
+ * have empty confirm handlers and are identical except for the picker layout.
  */
 package de.ey.commons.ui.dialog
 
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 object ComposableSingletons {
 
     object QuadetiaDatePickerDialogKt {
         /**
-         * The visibility flag uses rememberSaveable, so a dismissal survives recreation such as
-         * rotation. Nothing sets it back to true, so once dismissed the dialog stays gone while
-         * that saved state lives. The confirm handler is empty, so only dismissal hides it.
+         * The date picker reports the selected day as midnight UTC, so the day is also formatted in
+         * UTC. The device's own time zone could shift it to the previous day.
+         */
+        private fun formatDate(utcMillis: Long): String {
+            val format = DateFormat.getDateInstance()
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(utcMillis))
+        }
+
+        /**
+         * The visibility flag and the confirmed date use rememberSaveable, so both survive
+         * recreation such as rotation. Confirming stores the selected date and hides the dialog,
+         * dismissing only hides it. While the dialog is hidden, a button shows the confirmed date,
+         * or a prompt if there is none, and opens the dialog again.
          */
         val datePickerDialogContent: @Composable (() -> Unit) = {
             val state = rememberDatePickerState()
             val showDialog = rememberSaveable { mutableStateOf(true) }
+            val confirmedDate = rememberSaveable { mutableStateOf<Long?>(null) }
 
             if (showDialog.value)
                 QuadetiaProDatePickerDialog(
@@ -31,10 +48,17 @@
                     selectedDatePlaceHolder = "Selected Date",
                     onConfirmButtonText = "OK",
                     dismissButtonText = "cancel",
-                    onConfirmButton = { },
+                    onConfirmButton = {
+                        confirmedDate.value = state.selectedDateMillis
+                        showDialog.value = false
+                    },
                     onDismiss = { showDialog.value = false },
                     datePickerState = state,
                 )
+            else
+                TextButton(onClick = { showDialog.value = true }) {
+                    Text(text = confirmedDate.value?.let { formatDate(it) } ?: "Select date")
+                }
         }
     }
 
